Saving a profile edit with a new voice clip or photo changes the caller's userInfo part-way through. Each upload writes its URL into the object at once. If a later upload or the save itself fails, the screen is left holding an object that claims a voice or avatar the server never stored, and a retry sends it on as if it were current. userInfo should take the uploaded URLs only once the save succeeds, and stay exactly as passed on any failure. An upload that comes back without a URL should not blank the existing field.

Today updateProfile drives the whole save by calling itself. When a voice path is set it uploads the audio. In the upload's onSuccess it writes the returned URL straight into userInfo.voice_intro and calls updateProfile again with the audio path cleared. The photo follows the same way into userInfo.avatar. Only the call that has no path left builds the JSON from userInfo and posts it. Every failed upload or save request goes through Listener.onFailure, which hands the error to the view and ends the chain.

The weak point is when userInfo is changed. Take a voice path "a.m4a", a photo path "p.jpg", and a userInfo whose voice_intro is "old.m4a" and avatar "old.jpg". Say the audio upload returns U1 and the photo upload fails. Today the view gets the error, nothing is saved, and the caller's object now holds voice_intro U1 and avatar "old.jpg". That pairing never existed on the server. If the save fails after both uploads succeed, the object holds both new URLs even though the profile still has the old ones. The edit screen probably keeps this object and sends it again on retry, so it starts out of step with the server. Under the new code both cases leave voice_intro "old.m4a" and avatar "old.jpg". After a successful save the object holds U1 and the photo URL, the same as today.

The fix is to keep the URLs out of the caller's object until the save is known to have worked. The recursion itself is fine: it keeps the order simple, voice first and then photo. So I keep the shape of the chain and change what travels along it. The public updateProfile keeps its signature, since the interface and the callers depend on it. It turns empty paths into null and starts a private uploadThenSave. That method takes the two pending paths plus the voice and avatar URLs gathered so far. Each successful upload calls uploadThenSave again with its path cleared and its URL passed forward, instead of writing into userInfo. When no path is left, the collected URLs go to a new private save method.

I considered copying userInfo and posting the copy. But UserProfileEntity.UserInfo comes from elsewhere, and I have nothing that copies it, so I would have to list its fields by hand and keep that list in sync. The two fields this class writes are the only ones it touches. So the save method puts the URLs into userInfo just long enough to serialise it, then puts the previous values back in a finally block. The request carries exactly what it carried before, and the caller's object is untouched while the post is in flight. In the post's onSuccess, the same small helper, applyUrls, writes the URLs in for good, just before the session user is updated and event 45111 goes out.

The finally placement matters. The serialisation catch still rethrows as IllegalStateException, and I leave that alone; the view never hears of it, as before. With the restore in finally, even that path leaves userInfo as the caller passed it. Because the catch always throws, params is still definitely assigned after the try, so the post that follows compiles as before.

applyUrls only writes a field when its URL is non-null. A field that had no upload in this run is therefore left alone. This also covers the odd case where an upload succeeds but the response carries no url. Today that would set voice_intro or avatar to null and post the profile without the old value. Now the existing value is kept. It is the one behaviour change beyond the timing of the writes, and I think it is the right one: an empty answer from the file service should not wipe a stored voice or avatar.

Caller behaviour otherwise stays the same. One caller creates the updater with a null view and passes an audio path with "" as the photo path. The empty string still counts as absent, because the StringUtils.isNotEmpty check moves into the public method. So only the audio uploads, the save runs, and on success that caller's entity ends up with the new voice_intro, as it does today. Callers that only build the updater for its setPresenter side effect, or call start, are untouched. Success still reaches the view through onFailure(null), and the null-view guard in Listener still covers both uploads and the save.

The upload's onSuccess captures audio, photoPath, voiceUrl, avatarUrl and userInfo. None of these is reassigned in uploadThenSave, so they stay effectively final for the anonymous Listener. The save callback captures voiceUrl, avatarUrl and userInfo in the same way. applyUrls is a private static method of the outer class, so both anonymous listeners can call it. The saved previous values are held as String, because the fields already take a String URL.

Several comments describe the old mechanism and would become false. The file header says each URL is written into userInfo before the next run. The comment over the upload speaks of calls one, two and three of updateProfile. Another says the save runs in "the recursive call". The class javadoc says nothing about when userInfo changes, and that is now worth one sentence. I reword each of these to describe steps of the chain and the deferred write. I keep the ordering and failure wording that still holds.

The session update is unchanged. It still copies nick_name, avatar, age and intro from the server's saved entity, not from userInfo. So deferring the local write does not change what the session user sees. The only order shift is that userInfo now takes its URLs at the top of the save's onSuccess. That is before event 45111, so any listener that reads the caller's object on that event already sees the saved values.

A test should pin down four things. First, after a failed photo upload following a successful audio upload, voice_intro and avatar keep their old values and the view gets the error. Second, after a failed save with both uploads done, the same holds. Third, after a successful save, both fields hold the uploaded URLs and the view gets onError(null). Fourth, the posted user_info JSON contains the new URLs in every case where the save is attempted. It is also worth checking that an audio-only call with "" for the photo uploads once and saves. A further check: an upload answer without a url leaves the old field in both the request and the object.

@@ -1,8 +1,9 @@
 /*
- * updateProfile calls itself as a chain: each pending file is uploaded in turn, its URL is written
- * into userInfo, and the method runs again with that path cleared until none is left, then posts
- * the whole userInfo. On a saved update the session user takes four of the saved fields, and
- * success reaches the view through the shared onFailure path with null.
+ * updateProfile runs a chain: each pending file is uploaded in turn and its URL is carried to the
+ * next step until none is left, then the whole userInfo is posted with those URLs in it. The
+ * caller's userInfo takes the URLs only once the save succeeds, so a failed upload or save leaves it
+ * as it was. On a saved update the session user takes four of the saved fields, and success reaches
+ * the view through the shared onFailure path with null.
  */
 package com.module.user.profile;
 
@@ -25,6 +26,7 @@
 
 /**
  * Loads the user's profile and saves edits, a new voice and photo uploaded first. View may be null.
+ * The userInfo passed in is changed only by a successful save.
  */
 public class ProfileUpdater implements ProfileContract.ProfilePresenter {
     private final ProfileContract.ProfileView view;
@@ -55,39 +57,63 @@
 
     @Override
     public void updateProfile(String audioPath, String photoPath, UserProfileEntity.UserInfo userInfo) {
-        boolean audio = StringUtils.isNotEmpty(audioPath);
-        if (audio || StringUtils.isNotEmpty(photoPath)) {
-            // Voice comes first: with both paths set, call one uploads the audio, call two the
-            // photo, and call three saves. A failed upload ends the chain with that error, and
-            // nothing is saved.
+        // Empty paths count as absent, so "" from a caller skips that upload as before.
+        uploadThenSave(StringUtils.isNotEmpty(audioPath) ? audioPath : null,
+                StringUtils.isNotEmpty(photoPath) ? photoPath : null, null, null, userInfo);
+    }
+
+    /**
+     * Uploads the next pending file, carrying the URLs gathered so far, and saves once no path is left.
+     */
+    private void uploadThenSave(String audioPath, String photoPath, String voiceUrl, String avatarUrl,
+                                UserProfileEntity.UserInfo userInfo) {
+        boolean audio = audioPath != null;
+        if (audio || photoPath != null) {
+            // Voice comes first: with both paths set, step one uploads the audio, step two the
+            // photo, and step three saves. A failed upload ends the chain with that error, nothing
+            // is saved and userInfo is left untouched.
             ProtocolManager.getInstance().upload("/file/upload", audio ? audioPath : photoPath, new Listener() {
                 @Override
                 public void onSuccess(ResultEntity entity) {
                     String url = entity.getData(UploadedFileEntity.class).url;
                     if (audio) {
-                        userInfo.voice_intro = url;
                         // photoPath is passed on so the photo still uploads next.
-                        updateProfile(null, photoPath, userInfo);
+                        uploadThenSave(null, photoPath, url, avatarUrl, userInfo);
                     } else {
-                        userInfo.avatar = url;
-                        // Both paths are cleared, so the next call goes straight to the save.
-                        updateProfile(null, null, userInfo);
+                        // Both paths are cleared, so the next step goes straight to the save.
+                        uploadThenSave(null, null, voiceUrl, url, userInfo);
                     }
                 }
             });
-            // The save runs only in the recursive call after the last upload.
+            // The save runs only in the step after the last upload.
             return;
         }
+        save(voiceUrl, avatarUrl, userInfo);
+    }
+
+    /**
+     * Posts userInfo with the uploaded URLs in it; the caller's object keeps them only once saved.
+     */
+    private void save(String voiceUrl, String avatarUrl, UserProfileEntity.UserInfo userInfo) {
+        String previousVoice = userInfo.voice_intro;
+        String previousAvatar = userInfo.avatar;
+        applyUrls(voiceUrl, avatarUrl, userInfo);
         JSONObject params;
         try {
             params = new JSONObject().put("user_info", EntityParser.toJson(userInfo));
         } catch (Exception e) {
             // A serialisation failure is rethrown unchecked instead of reaching the view.
             throw new IllegalStateException(e);
+        } finally {
+            // The URLs only go into the request here; they are put back for good on success.
+            userInfo.voice_intro = previousVoice;
+            userInfo.avatar = previousAvatar;
         }
         ProtocolManager.getInstance().post("/user/profile/update", params, new Listener() {
             @Override
             public void onSuccess(ResultEntity entity) {
+                // Saved: the caller's userInfo now takes the uploaded URLs it was sent with.
+                applyUrls(voiceUrl, avatarUrl, userInfo);
                 // The session user takes the saved fields; 45111 tells the screens showing them.
                 UserProfileEntity.UserInfo saved = entity.getData(UserProfileEntity.UserInfo.class);
                 LoginUserEntity user = UserHelper.getCurrentUser();
@@ -104,6 +130,18 @@
     }
 
     /**
+     * Writes each uploaded URL into userInfo; a field with no URL from this run keeps its value.
+     */
+    private static void applyUrls(String voiceUrl, String avatarUrl, UserProfileEntity.UserInfo userInfo) {
+        if (voiceUrl != null) {
+            userInfo.voice_intro = voiceUrl;
+        }
+        if (avatarUrl != null) {
+            userInfo.avatar = avatarUrl;
+        }
+    }
+
+    /**
      * Hands the view the error, or null once saved.
      */
     private abstract class Listener implements ResponseListener {
